In QuasilinODEProblem, a solver that needs both the derivative and the right part at one x pays for evaluating the matrix function A twice. Let a caller that already holds A(x) pass it to calcRightPart and skip the second evaluation. Existing calls must return what they do today.

For a quasi-linear system the derivative is simply A(x), and calcDerivative returns exactly A.calcMatrix(x). calcRightPart starts from the same A.calcMatrix(x), multiplies it by y and adds f(x) when f is set. An implicit step that wants both at one point therefore evaluates the matrix function twice, even though the first result is already in the caller's hands. When the entries of A are costly expressions, that repeated work sits in the innermost part of the integration.

The obvious alternative is to remember the last matrix inside the problem and reuse it when x repeats. I don't trust that here: result.sum modifies its vector in place, so numbers are probably mutable too, and a remembered x could change under us and yield a stale matrix. Letting the caller hand over the matrix keeps the problem stateless and leaves the decision with the code that knows the point has not moved. ImplicitAdamsAlgorithm already asks for the heterogeneity at xNext separately, so working with the parts of the system is not foreign to the solvers.

Take A(x) with rows (x, 0) and (0, 2), f constantly (1, 0), x = 3 and y = (1, 1). Today calcDerivative followed by calcRightPart gives the matrix with rows (3, 0) and (0, 2) and the vector (4, 2), at the cost of two calcMatrix calls. With the matrix passed in, the vector is still (4, 2) and calcMatrix runs once. With f null the answer is (3, 2) either way.

The existing two-argument form delegates to the new one, so the formula lives in one place and its cost stays at one evaluation. The saving only reaches solvers that adopt the new form, which is separate work. A caller must not pass a matrix it has since factorised in place, so the comment on calcDerivative should say so. A test should compare both forms with and without f, and count calcMatrix calls.

@@ -77,14 +77,31 @@
 	 *      mipt.math.array.Vector)
 	 */
 	public Vector calcRightPart(Number x, Vector y) {
-		Vector result = A.calcMatrix(x).product(y);
+		return calcRightPart(A.calcMatrix(x), x, y);
+	}
+
+	/**
+	 * The same right part for a matrix that is already evaluated, so that A is
+	 * not evaluated twice at one point
+	 * 
+	 * @param Ax
+	 *            value of A at the given x (is not checked)
+	 * @param x
+	 * @param y
+	 */
+	public Vector calcRightPart(Matrix Ax, Number x, Vector y) {
+		Vector result = Ax.product(y);
 		if (f != null)
 			result.sum(f.calcVector(x));
 		return result;
 	}
 
 	/**
-	 * Only if method does not need derivatives calculation
+	 * Only if method does not need derivatives calculation.<br>
+	 * The result is A(x), so until it is modified it can be passed to
+	 * {@link #calcRightPart(Matrix, Number, Vector)} with the same x
+	 * 
+	 * @return A(x)
 	 */
 	public Matrix calcDerivative(Number x, Vector y) {
 		return A.calcMatrix(x);
